Scheduled SMS times shown in another time zone are an hour off when the device's own zone enters or leaves daylight saving between the real time and the converted one. Show the chosen zone's correct clock time there, so users can trust the schedule.

toZoneTime shifts a timestamp so that formatting it in the device zone shows the clock of the requested zone. It adds the target offset and subtracts offset0, the device offset at timeMillis. The formatter, however, applies the device offset that holds at the shifted instant. If the device zone changes its offset between those two instants, the subtraction and the formatting no longer cancel, and the displayed time is wrong by the size of the change. The schedule list and the scheduled-message banner both pass this result to formatDateAndTime, which probably formats in the device zone.

Take a device in America/New_York, a target of Asia/Tokyo and the instant 2024-03-10 06:00 UTC. Tokyo reads 15:00. The device offset is still -5 hours, so the present formula gives 20:00 UTC, but New York is at -4 by then and shows 16:00. With the device offset read again at the shifted instant, the result becomes 19:00 UTC, which New York shows as 15:00. In autumn, 2024-11-03 05:00 UTC gives 18:00 UTC today, shown as 13:00 instead of Tokyo's 14:00; the corrected value is 19:00 UTC, shown as 14:00.

One case has no exact answer: a target clock time that the device zone skips in spring. For Europe/Berlin at 2024-03-10 01:30 UTC the wanted reading is 02:30, which does not exist in New York that day. The second offset leads to 06:30 UTC, where the device is back at -5, so I accept the corrected value only if its own offset agrees, and otherwise keep the present 07:30 UTC, shown as 03:30. When the device offset is the same at both instants, the result is exactly what it is today.

Formatting directly in the target zone would avoid the shift, but it would mean handing a zone to the formatting helpers and changing the callers, while this method's contract can simply be made to hold. The existing comment promises the target's wall-clock time without any condition, so it needs qualifying, and the Javadoc should say that the value is for display only. A test should set the default zone to America/New_York and pin both transitions, the skipped hour and an ordinary date.

@@ -247,6 +247,10 @@
 
     /**
      * 转换为对象时区的时间
+     *
+     * The result is only meant to be formatted in the device zone, where it reads as the
+     * wall-clock time of timeZoneId. It is not the original instant. A wall-clock time that the
+     * device zone skips when its clocks go forward cannot be shown exactly.
      */
     public static long toZoneTime(@NonNull String timeZoneId, long timeMillis) {
         // current timezone
@@ -262,13 +266,27 @@
         // Both offsets are taken at the given instant, so daylight saving in either zone is
         // applied for that moment. Example: device at UTC+8 (28800000 ms) and target at UTC+1
         // (3600000 ms) give timeMillis + 3600000 - 28800000, which is 7 hours earlier. Formatting
-        // that result in the device zone then shows the target zone's wall-clock time.
+        // that result in the device zone then shows the target zone's wall-clock time, provided
+        // the device zone still has the same offset at the shifted instant.
         int offset0 = tz0.getOffset(timeMillis);
 
         TimeZone tz = TimeZone.getTimeZone(timeZoneId);
         int offset = tz.getOffset(timeMillis);
 
-        return timeMillis + offset - offset0;
+        long zoneTime = timeMillis + offset - offset0;
+
+        // The device zone may change its offset between the two instants. The formatter applies
+        // the offset at the shifted instant, so that is the one to subtract. If the adjusted
+        // value falls back across the change, the wall-clock time does not exist in the device
+        // zone and the first result is kept.
+        int shiftedOffset0 = tz0.getOffset(zoneTime);
+        if (shiftedOffset0 != offset0) {
+            long adjustedTime = timeMillis + offset - shiftedOffset0;
+            if (tz0.getOffset(adjustedTime) == shiftedOffset0) {
+                return adjustedTime;
+            }
+        }
+        return zoneTime;
     }
 
     /**
